Only the multi-chip dialog loads the "chipsNoVideo" reward setting before it opens. The one-chip dialog shown after an awarded big gift does not, so it gets a stale or default no-video flag. Both chip dialogs should use the current setting.

Today the no-video flag is only written inside loadNoVideoThenShow. There, RewardModel's fetchData callback sets noVideo from "chipsNoVideo" and only then opens ChipsDialog and saves the date. The one-chip path in drawProductChip never touches noVideo. It stores the callback, reads productName, productPic and chip from the draw reply, then calls OneChipDialog.showDialog and saveDate straight away. Any code that reads isChipsNoVideo while the one-chip dialog is open probably gets the wrong answer. That is false in a fresh process, or the value a multi-chip load left earlier, which may be out of date.

Take a fresh process with "chipsNoVideo" true in the reward settings and a big gift just awarded but not yet shown today. Now OneChipDialog opens while isChipsNoVideo returns false. With the change, the draw reply triggers a fetch of the reward settings first, so isChipsNoVideo returns true when the dialog opens. A null settings reply gives false on both paths, as it already does for the multi-chip dialog.

I could copy the fetchData lambda into drawProductChip. Instead I pull the "read chipsNoVideo, then continue" step into one private helper that takes a Runnable, and both paths call it. That keeps the parsing rule in one place, and the two dialogs cannot drift apart on how a null reply or a missing key is treated. loadNoVideoThenShow keeps its name and order. It still shows the dialog, reports the event, then saves the date inside the callback, and still reports its second event right after starting the fetch. Its comment now names the helper's callback instead of fetchData.

On the one-chip path, setChipsCallback still runs before anything is shown. The name, pic and count locals are effectively final, so the lambda can capture them. saveDate now waits for the settings reply, just as it already does on the multi-chip path. If fetchData never calls back on failure, the one-chip dialog would no longer show. The existing null check suggests it probably calls back with null instead, but that still has to be checked. A test should pin down two things: noVideo is set before OneChipDialog.showDialog runs, and the date is saved only after that dialog is shown.

@@ -190,14 +190,23 @@
     }
 
     /**
-     * The dialog opens only inside the fetchData callback, so noVideo is already set when the
-     * dialog reads isChipsNoVideo. A null reply or a missing key gives false. saveDate runs only
-     * after the dialog has been shown.
-     */
-    private static void loadNoVideoThenShow(Context context, ArrayList<LuckProductChip> chipList) {
+     * Reads chipsNoVideo from the reward settings into noVideo and then runs onLoaded, so a dialog
+     * opened from onLoaded sees the fresh value through isChipsNoVideo. A null reply or a missing
+     * key gives false.
+     */
+    private static void loadNoVideo(Runnable onLoaded) {
         RewardModel.getInstance().fetchData(obj -> {
             noVideo = obj != null && obj.optBoolean("chipsNoVideo");
-
+            onLoaded.run();
+        });
+    }
+
+    /**
+     * The dialog opens only inside the loadNoVideo callback, so noVideo is already set when the
+     * dialog reads isChipsNoVideo. saveDate runs only after the dialog has been shown.
+     */
+    private static void loadNoVideoThenShow(Context context, ArrayList<LuckProductChip> chipList) {
+        loadNoVideo(() -> {
             ChipsDialog.showDialog(context, chipList);
             reportEvent(1902284017, 6932896352843671128L, 719942237, "xsoqj");
             saveDate();
@@ -226,8 +235,11 @@
                         String pic = result.optString("productPic");
                         int count = result.optInt("chip");
 
-                        OneChipDialog.showDialog(context, name, pic, count);
-                        saveDate();
+                        // The no-video flag is refreshed first, as for the multi-chip dialog.
+                        loadNoVideo(() -> {
+                            OneChipDialog.showDialog(context, name, pic, count);
+                            saveDate();
+                        });
                     }
 
                     public static long seed() {
